The home screen's permission prompts misbehave. When storage and camera are both missing, it fires two separate requests back to back, but Android handles only one at a time, so the camera prompt is lost. Each answer resumes the screen, and it then asks again for anything still missing. A user who denies storage gets the warning toast and the same dialog straight away. The prompt is also skipped whenever a resume lands while a sync is still pending. Missing permissions should be asked for together in one dialog and not again in the same run. The storage warning should appear only when storage is actually denied.

Today the permission requests sit at the end of onResume, inside the block guarded by the static updating flag. The block checks WRITE_EXTERNAL_STORAGE and CAMERA separately. For each one that is missing it calls ActivityCompat.requestPermissions with its own code, REQUEST_WRITE_STORAGE (112) or REQUEST_CAMERA (115). The comment there says each permission is requested on every resume that enters the block. onRequestPermissionsResult switches on the code, handles only REQUEST_WRITE_STORAGE, and shows the long Italian toast when grantResults is empty or its first entry is not granted.

The first problem is the pair of back-to-back calls. Android keeps one permission request in flight per activity. A second call made while the first dialog is up is answered at once with empty arrays and never shown. On a fresh install where both are missing, the user sees the storage dialog only. The camera request comes back empty under 115, and the switch ignores it.

The second problem is how the dialog interacts with onResume. The system dialog pauses the activity, and closing it resumes the activity. On that resume the code runs the checks again if updating is false, and asks for whatever is still missing. Say the user denies storage. The result handler shows the warning toast, the activity resumes, and if no sync is pending the same storage dialog comes straight back. The loop stops only when the user grants or ticks "don't ask again".

The third problem runs the other way. Because the checks sit inside the updating block, a resume during a pending sync skips them completely. Whether the user is asked at all depends on how fast the network answers. A screen recreated while the first sync runs never asks.

I want all three fixed together, without changing anything about the sync. Missing permissions go into one request under one code, storage first and then camera. The request is made at most once per process. It also moves out of the updating guard into its own private method, requestMissingPermissions, called at the end of onResume after the guarded block closes.

For the "once" I use a static boolean, permissionsAlreadyAsked. That fits how this screen already tracks process-wide state with updating and alreadyBlockedToDownload. A static flag also survives a rotation while the dialog is open, so the recreated activity does not fire a second request. I considered an instance field, but recreation would reset it and bring the duplicate-request problem back. I also considered a "request pending" flag cleared in onRequestPermissionsResult. That alone would still re-ask right after a denial, which is the loop I am removing. The flag is set only when a request is actually made. If nothing is missing, nothing is recorded, and a later resume can still ask if a permission goes missing within the same process.

The new method builds an ArrayList of the missing permission names and returns early when the flag is already set. When the list is not empty it sets the flag and calls ActivityCompat.requestPermissions once, with the list turned into a String array. That needs an import of java.util.ArrayList, which is the only new import; ContextCompat, ActivityCompat, Manifest and PackageManager are already imported. The two old request codes become one, REQUEST_PERMISSIONS. I keep the value 112 that storage used. Both old constants were private, so nothing outside the class depends on them.

The result handler has to change with this. With one combined request, grantResults[0] no longer means storage. When only camera is missing, the array holds camera alone, and a camera denial would wrongly trigger the storage toast. When the dialog is cancelled the arrays are empty, which the present code already treats as a denial. Instead of indexing into grantResults, the handler reads the storage state back with ContextCompat.checkSelfPermission after the answer. It shows the same toast, with the same text and duration, whenever storage is not granted. That covers every case in one test: storage alone, camera alone, both in order, and an empty cancelled answer. A camera denial stays silent, as it does today. The comment above the check has to be rewritten, since its claim about empty grantResults now holds for a different reason.

Two examples show the difference. Say both permissions are missing and the sync is quick. Today the storage dialog shows and the camera request is answered empty. If the user denies storage, the toast appears and the next resume shows the storage dialog again, while the camera request is again answered empty. Under the new lines one dialog asks for storage and then camera, the flag becomes true, and denying storage shows the toast once. The resume after that returns early from requestMissingPermissions, so the app carries on.

Now say only camera is missing and the user grants it. Today the result comes back under 115 and is ignored. Under the new lines it comes back under 112, checkSelfPermission reports storage as granted, and no toast appears, which is the same outcome.

A few edge cases need checking. A user who denies storage is not asked again until the process restarts. That is deliberate, and the toast already warns them. Permission revocation from system settings normally kills the process, which probably resets the static flag, so a later launch asks again. On platform versions where runtime permissions do not apply, checkSelfPermission reports granted, the list stays empty and no request is made.

Moving the call outside the guard means the checks run on every resume, but once the flag is set they stop early. Before that, a resume during a pending sync still asks, which fixes the timing dependence. The guarded block keeps its sync, indicator and refreshNewsButton exactly as they are.

Some comments have to change with the behaviour. The class header says each resume asks for missing storage and camera permissions, and that now needs to mention one request at most once per process. The comment on the codes says two requests are told apart and that only storage is handled; I replace it with one explaining the single code. The comment inside onResume about asking on every resume goes along with the code it describes. The new flag gets its own short explanation beside the other static flags.

A test should check several things. With both permissions missing, exactly one request is made, carrying storage then camera under 112. A second onResume after the result makes no request. A resume while updating is true still makes the first request. A result with empty arrays, or with camera denied and storage denied, shows the toast. Camera denied with storage granted shows none.

@@ -3,7 +3,8 @@
  * starts the backend client, DaoCore, VolleyUtils, the push manager and the network data manager
  * before wiring the home buttons and banner. Each onResume is guarded by the static updating flag
  * and starts the base-data sync until one sync succeeds in the process, then refreshes which news
- * button shows and asks for missing storage and camera permissions. A successful sync goes through
+ * button shows. Every resume also asks, in one request and at most once per process, for missing
+ * storage and camera permissions. A successful sync goes through
  * checkFinishDownload, which may open the auto-certification screen. The options menu shows the
  * unread news count, and the banner opens a PDF copied from assets on first use.
  */
@@ -49,15 +50,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class MyMainActivity extends MyBaseActivity {
 
 	/**
-	 * These codes tell the two permission requests apart in onRequestPermissionsResult, which
-	 * handles only REQUEST_WRITE_STORAGE.
-	 */
-	private final static int REQUEST_WRITE_STORAGE = 112;
-	private final static int REQUEST_CAMERA = 115;
+	 * Storage and camera are asked for together under this one code, because Android handles
+	 * only one permission request at a time and answers a second concurrent one as empty.
+	 */
+	private final static int REQUEST_PERMISSIONS = 112;
 
 	/**
 	 * Item ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected, so they must
@@ -82,6 +83,11 @@
 	 */
 	private static boolean updating = false;
 	private static boolean alreadyBlockedToDownload = false;
+	/**
+	 * Set once the missing permissions have been asked for. Closing the permission dialog resumes
+	 * this activity, and without this flag a denied permission would be asked for again at once.
+	 */
+	private static boolean permissionsAlreadyAsked = false;
 	private static final String SAVE_THE_DATE_PDF = "osteo_save_the_date_2020.pdf";
 
 	@Override
@@ -157,33 +163,50 @@
 			// This runs right after the sync starts, not after it ends, so it reflects the data
 			// already stored. checkFinishDownload refreshes again once the sync succeeds.
 			refreshNewsButton();
-
-
-			// Each permission is requested only while it is missing, on every resume that enters
-			// this block.
-			boolean permissionInitial = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-			if (!permissionInitial) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-			}
-
-			boolean cameraPermissionInitial = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-			if (!cameraPermissionInitial) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-			}
-		}
+		}
+
+		// Missing permissions are asked for outside the updating guard, so a resume during a
+		// pending sync does not skip them.
+		requestMissingPermissions();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case REQUEST_WRITE_STORAGE:
-				// An empty grantResults counts as a denial. The app keeps running after the long
-				// warning toast.
-				if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+			case REQUEST_PERMISSIONS:
+				// The storage state is read back instead of indexing grantResults, because the
+				// request may hold camera alone, both permissions, or come back empty when the
+				// dialog is cancelled; an empty answer thus still counts as a denial. The app
+				// keeps running after the long warning toast.
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 					Toast.makeText(MySystem.context, "Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", Toast.LENGTH_LONG).show();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Asks for every missing permission in a single request, storage first and then camera. This
+	 * happens at most once per process; a denial is reported by onRequestPermissionsResult and the
+	 * app carries on without it.
+	 */
+	private void requestMissingPermissions() {
+		if (permissionsAlreadyAsked) {
+			return;
+		}
+
+		ArrayList<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.CAMERA);
+		}
+
+		if (!missing.isEmpty()) {
+			permissionsAlreadyAsked = true;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 		}
 	}
 
